The 1.4.0 to 1.5.0 cache migration assumes that nothing it introduces is in the stored schema yet. If one of its new classes, links or fields is already there, or `circuitNumber` on `RecordingCacheValues` already accepts null, Realm throws and the whole upgrade is abandoned, so the cache cannot be opened. The migration should complete on such a schema. Its new classes should be created only when absent, its links and extra fields added only where missing, and `circuitNumber` loosened only if still required. A plain 1.4.0 schema must end up exactly as it does today.

This migration treats the stored schema as if it were exactly the 1.4.0 one. It calls `schema.create` for `DhwBoilerModeCacheModel`, `DhwBoilerDetailCacheModel` and `HolidayModeDataCacheModel`, and then adds links and fields without asking whether they are there. Lookups such as `schema.get("DeviceInfoCacheModel")` are followed by a safe call, so a missing class is tolerated. The opposite case, where something is already present, is not.

Realm is strict about that opposite case. `schema.create` throws an `IllegalArgumentException` for a class name that is taken, and `addField`, `addRealmObjectField` and `addRealmListField` do the same for a field name that is taken. `setNullable` throws an `IllegalStateException` when the field is already nullable. Realm runs a migration inside a write transaction, so any of these exceptions rolls back the whole step. The stored version then stays where it was, and the next attempt to open the cache runs into the same exception.

A schema like that is not far-fetched. When Realm creates a file from scratch, it writes the schema of the current model classes together with whatever schema version is configured. A build that already had the new models but still carried the old version number would produce a file that looks old and yet contains everything this step adds. Whether such a build ever reached a device is something I cannot tell from the code, but the migration should be decided by what the schema contains and not only by the number stored beside it.

Two example schemas show the difference. Suppose `DeviceInfoCacheModel` already has `isPushEnabled`, while everything else is plain 1.4.0. Today `deviceInfo?.addField("isPushEnabled", Boolean::class.java)` throws, and all the work done before it is rolled back. With a check on `hasField`, the call does nothing, the stored `isPushEnabled` values stay as they are, and the migration reaches its closing log message. On a plain schema, `hasField` returns false and the field is added with the same type as now.

The second example is `circuitNumber` on `RecordingCacheValues`. If it is required, `isNullable` returns false and `setNullable("circuitNumber", true)` runs as it does today. If it is already nullable, today's call throws, whereas the guarded version skips it and goes on to `isOnline`. I deliberately do not add a `hasField` check here. If `circuitNumber` is missing altogether, the schema is wrong in a way this step does not know how to repair, and `isNullable` still raises an exception, just as `setNullable` does now.

For the three new classes I use `schema.get(...) ?: schema.create(...)` and keep the existing `addField` chain. In Kotlin a member call binds tighter than the elvis operator, so the whole chain belongs to `schema.create` and does not run when `schema.get` finds the class. That matters, because running the chain on an existing class would fail at its first field, `typeName` or `id`. The precedence is easy to misread, so it deserves a comment at the first use.

This means that a class which already exists is taken with the plain fields it has. I considered checking every field in the three chains separately, but that would touch each line of each chain to cover a half-built class. Realm creates a class from its model in one go, so a class that exists probably has all its plain fields. If it does not, Realm still reports the mismatch against the model when the cache is opened, so the problem is not hidden.

Links need finer treatment than plain fields. They are added to `boilerDetail` after its creation, in separate guarded steps, and those steps run whether the class was found or created. I therefore check each link by name: `detailIdentifier`, `currentSchedule`, `currentScheduleOperationMode`, `operationModeList`, `activeExtra` and `extraConfig`. If the class exists but lacks `extraConfig`, for example, only that link is added. The same check covers the `holidayModeData` link on the three detail classes.

Another way would be to remove any class or field that is in the way and build it again. That does not suit this case. Realm does not let a class be removed while another class links to it, so the order of removals would start to matter. It would also throw away cached rows that are already in the right shape. Catching the exceptions around each call is no better, because it would also swallow real mistakes, such as an invalid field name or an unsupported type.

The check is the same for every kind of field, so I put it into a few small private extension functions on `RealmObjectSchema`. They cover a plain field, a link, a list of linked objects and a list of plain values. This keeps the body of `migration` in its present shape, with one line per field. The only new import is `RealmObjectSchema`, from the Realm package the file already uses. Nothing outside the object can see the helpers, so callers of `migration` are not affected.

One limit is that `hasField` compares names and not types. If `holidayModeData` already existed on `DhwCombiDetailCacheModel` as something other than a link, the migration would leave it alone and Realm would reject the schema when the typed cache is opened. Such a schema fails today as well, only earlier, and replacing the field would mean discarding data on a guess. I also leave the `holidayModeData` list on `ActiveSystemFeatureCacheModel` to its existing handling, because this problem concerns the single links.

A test should first run the migration on a plain 1.4.0 schema and pin the resulting classes, fields, links and nullability, since that result must not move. It should then run on a schema that already holds everything and check that no exception is thrown and that existing rows keep their values, except for the `holidayModeData` list on `ActiveSystemFeatureCacheModel`, which is still removed and added again. Mixed cases are the most useful ones: `DhwBoilerDetailCacheModel` present without `extraConfig`, and `circuitNumber` already nullable while `isOnline` is still missing. In the last case `isOnline` must be there afterwards, which proves that skipping one change does not skip the next.

@@ -10,6 +10,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import timber.log.Timber
@@ -34,7 +35,10 @@
 
         // Boiler modes are keyed by typeName, so two modes with the same typeName cannot both be
         // stored.
-        val dhwBoilerMode = schema.create("DhwBoilerModeCacheModel")
+        // A class that is already in the schema is used as it is: the addField chain belongs to
+        // schema.create alone, so it does not run when schema.get finds the class. The other new
+        // classes below follow the same pattern.
+        val dhwBoilerMode = schema.get("DhwBoilerModeCacheModel") ?: schema.create("DhwBoilerModeCacheModel")
             .addField("typeName", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("name", String::class.java, FieldAttribute.REQUIRED)
             .addField("icon", String::class.java, FieldAttribute.REQUIRED)
@@ -43,7 +47,7 @@
 
         // Created after DhwBoilerModeCacheModel because link fields added just below point at it;
         // its links to other classes are added in separate steps rather than in this chain.
-        val boilerDetail = schema.create("DhwBoilerDetailCacheModel")
+        val boilerDetail = schema.get("DhwBoilerDetailCacheModel") ?: schema.create("DhwBoilerDetailCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("icon", String::class.java, FieldAttribute.REQUIRED)
             .addField("actionTitle", String::class.java, FieldAttribute.REQUIRED)
@@ -63,20 +67,22 @@
             .addField("showOffState", Boolean::class.java)
             .addField("createdAt", Long::class.java)
 
-        detailIdentifier?.let { boilerDetail.addRealmObjectField("detailIdentifier", it) }
-        schedule?.let { boilerDetail.addRealmObjectField("currentSchedule", it) }
+        // These steps run whether boilerDetail was found or has just been created, so each link is
+        // checked on its own and only the missing ones are added.
+        detailIdentifier?.let { boilerDetail.addMissingObjectField("detailIdentifier", it) }
+        schedule?.let { boilerDetail.addMissingObjectField("currentSchedule", it) }
         // The same mode class serves both as the single current schedule mode and as the list of
         // selectable modes.
         dhwBoilerMode?.let {
-            boilerDetail.addRealmObjectField("currentScheduleOperationMode", it)
-            boilerDetail.addRealmListField("operationModeList", it)
+            boilerDetail.addMissingObjectField("currentScheduleOperationMode", it)
+            boilerDetail.addMissingListField("operationModeList", it)
         }
-        activeExtra?.let { boilerDetail.addRealmObjectField("activeExtra", it) }
-        extraConfig?.let { boilerDetail.addRealmObjectField("extraConfig", it) }
+        activeExtra?.let { boilerDetail.addMissingObjectField("activeExtra", it) }
+        extraConfig?.let { boilerDetail.addMissingObjectField("extraConfig", it) }
 
         // Created before the three detail classes and ActiveSystemFeatureCacheModel are given
         // links to it; affectedCircuits is a list of plain strings, not of linked objects.
-        val holidayModeData = schema.create("HolidayModeDataCacheModel")
+        val holidayModeData = schema.get("HolidayModeDataCacheModel") ?: schema.create("HolidayModeDataCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("holidayModeId", Int::class.java, FieldAttribute.REQUIRED)
             .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -102,31 +108,58 @@
         // on ActiveSystemFeatureCacheModel.
         val centralHeatingDetail = schema.get("CentralHeatingDetailCacheModel")
         centralHeatingDetail?.let { detail ->
-            holidayModeData?.let { detail.addRealmObjectField("holidayModeData", it) }
+            holidayModeData?.let { detail.addMissingObjectField("holidayModeData", it) }
         }
 
         val dhwCombiDetail = schema.get("DhwCombiDetailCacheModel")
         dhwCombiDetail?.let { detail ->
-            holidayModeData?.let { detail.addRealmObjectField("holidayModeData", it) }
+            holidayModeData?.let { detail.addMissingObjectField("holidayModeData", it) }
         }
 
         val dhwCylinderDetail = schema.get("DhwCylinderDetailCacheModel")
         dhwCylinderDetail?.let { detail ->
-            holidayModeData?.let { detail.addRealmObjectField("holidayModeData", it) }
+            holidayModeData?.let { detail.addMissingObjectField("holidayModeData", it) }
         }
 
         val recording = schema.get("RecordingCacheModel")
-        recording?.addRealmListField("chartXAxisValues", String::class.java)
+        recording?.addMissingListField("chartXAxisValues", String::class.java)
 
         val recordingValues = schema.get("RecordingCacheValues")
-        // Existing rows keep their circuitNumber values, and after this call the field may also
-        // hold null.
-        recordingValues?.setNullable("circuitNumber", true)
-        recordingValues?.addField("isOnline", Boolean::class.java)
+        // Existing rows keep their circuitNumber values, and after this step the field may also
+        // hold null. Realm throws when a nullable field is made nullable again, so the call is
+        // made only while the field is still required.
+        recordingValues?.let {
+            if (!it.isNullable("circuitNumber")) it.setNullable("circuitNumber", true)
+        }
+        recordingValues?.addMissingField("isOnline", Boolean::class.java)
 
         val deviceInfo = schema.get("DeviceInfoCacheModel")
-        deviceInfo?.addField("isPushEnabled", Boolean::class.java)
+        deviceInfo?.addMissingField("isPushEnabled", Boolean::class.java)
 
         Timber.i("[DashMigration] - Migration to 1.5.0 COMPLETED.")
     }
+
+    // Realm throws when a field name is added twice, which would roll back the whole migration.
+    // The functions below leave a field alone when its name is already taken; they do not compare
+    // the type of the existing field.
+
+    /** Adds a plain value field unless the class already has a field called [fieldName]. */
+    private fun RealmObjectSchema.addMissingField(fieldName: String, fieldType: Class<*>) {
+        if (!hasField(fieldName)) addField(fieldName, fieldType)
+    }
+
+    /** Adds a link to [target] unless the class already has a field called [fieldName]. */
+    private fun RealmObjectSchema.addMissingObjectField(fieldName: String, target: RealmObjectSchema) {
+        if (!hasField(fieldName)) addRealmObjectField(fieldName, target)
+    }
+
+    /** Adds a list of [target] objects unless the class already has a field called [fieldName]. */
+    private fun RealmObjectSchema.addMissingListField(fieldName: String, target: RealmObjectSchema) {
+        if (!hasField(fieldName)) addRealmListField(fieldName, target)
+    }
+
+    /** Adds a list of plain values unless the class already has a field called [fieldName]. */
+    private fun RealmObjectSchema.addMissingListField(fieldName: String, valueType: Class<*>) {
+        if (!hasField(fieldName)) addRealmListField(fieldName, valueType)
+    }
 }
